The year and month wheel handlers in the time picker each carry their own identical copy of the code that rebuilds the day wheel and resets the day selection. Any fix to how days are recomputed has to be made twice, and the two copies could drift apart. The behaviour should stay exactly as it is.

When the year wheel changes, its handler stores `years.get(index)` in `selectY`. It then clears `days` and `dayShow` and asks `TimeUtil.getDayNumByYearMonth` for the day count of `selectY` and `selectMo`. It refills both lists, hands `dayShow` to `dayL`, moves the wheel to position 0 and sets `selectD` to "1". The month handler does exactly the same after storing `months.get(index)` in `selectMo`. Its own comment admits that it only mirrors the year handler. The only difference between the two is which field they write first, so the block after that line is pure duplication.

I will move the shared tail into one private method, placed just before `initListener`. It works from the current `selectY` and `selectMo` fields, so both handlers keep their first line and then call it. I considered passing year and month as parameters so `initDays` could use it as well. I am not doing that: `initDays` places the wheel at `currentD - 1` rather than 0 and sets `selectD` from `currentD`. Forcing that path through the helper would need extra parameters for no real gain. The explanatory comments go with the logic: the note about the reset to "1" and about `Integer.valueOf` reading an already padded month such as "05" will sit on the helper.

Order matters. Each handler must write its own field before the helper reads both fields, and that order is kept. The day handler's comment, saying that the year and month handlers rebuild `days`, stays true. Padding in the ok handler can leave `selectMo` as "05". That case behaves as before, because the helper still parses it with `Integer.valueOf`. A test should check two things after either wheel moves: that `days` and `dayShow` have the same length, matching what `TimeUtil` returns, and that `selectD` is "1".

Example: the user picks day 31 with month 1 and then turns the month wheel to index 3. Today `selectMo` becomes "4", the day lists are rebuilt for month 4 of `selectY`, and `selectD` becomes "1". With the helper the result is the same. Turning the year wheel to index 0 sets `selectY` to the first year in `years` and rebuilds the days for that year with the current month, again with `selectD` at "1".

@@ -183,44 +183,40 @@
         minuteL.setInitPosition(currentMi - 1);
     }
 
+    /**
+     * Rebuilds the day lists for the current selectY and selectMo. The day wheel goes back to its
+     * first entry and selectD to "1", so a day picked earlier, such as 31, does not carry over into
+     * a shorter month.
+     */
+    private void resetDays() {
+        days.clear();
+        dayShow.clear();
+        // Integer.valueOf also parses a month the ok handler has already padded, e.g. "05" gives 5.
+        int dayNum = TimeUtil.getDayNumByYearMonth(Integer.valueOf(selectY), Integer.valueOf(selectMo));
+        for (int i = 1; i <= dayNum; i++) {
+            days.add("" + i);
+            dayShow.add(i + "日");
+        }
+        dayL.setItems(dayShow);
+        dayL.setInitPosition(0);
+        selectD = "1";
+    }
+
     private void initListener() {
         yearL.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The day lists are rebuilt for the new year together with the current month. The
-                // day wheel goes back to its first entry and selectD to "1", so a day picked
-                // earlier, such as 31, does not carry over into a shorter month.
+                // The day lists are rebuilt for the new year together with the current month.
                 selectY = years.get(index);
-                days.clear();
-                dayShow.clear();
-                // Integer.valueOf also parses a month the ok handler has already padded, e.g. "05"
-                // gives 5.
-                int dayNum = TimeUtil.getDayNumByYearMonth(Integer.valueOf(selectY), Integer.valueOf(selectMo));
-                for (int i = 1; i <= dayNum; i++) {
-                    days.add("" + i);
-                    dayShow.add(i + "日");
-                }
-                dayL.setItems(dayShow);
-                dayL.setInitPosition(0);
-                selectD = "1";
+                resetDays();
             }
         });
         monthL.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // This mirrors the year handler: the month's day count is taken with the current
-                // selectY, and the day selection resets to 1.
+                // The day lists are rebuilt for the new month together with the current selectY.
                 selectMo = months.get(index);
-                days.clear();
-                dayShow.clear();
-                int dayNum = TimeUtil.getDayNumByYearMonth(Integer.valueOf(selectY), Integer.valueOf(selectMo));
-                for (int i = 1; i <= dayNum; i++) {
-                    days.add("" + i);
-                    dayShow.add(i + "日");
-                }
-                dayL.setItems(dayShow);
-                dayL.setInitPosition(0);
-                selectD = "1";
+                resetDays();
             }
         });
         dayL.setOnItemSelectedListener(new OnItemSelectedListener() {
